The group chooser forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. Picks already made in the apartment and residency tabs are gone, the list of chosen ids stored for the current run is wiped, and an open confirmation dialog disappears without an answer. A user with several groups ticked has to start over.

A recreated screen should carry on where it was: same picks in both tabs, stored ids left alone, and the same confirmation question still open. Opening the screen afresh should still begin empty.

The picks of both tabs live in four plain fields, selectedApartmentNameList, selectedResidencyNameList, selectedApartmentIdList and selectedResidencyIdList, each initialised to an empty ArrayList. The class comment says the fragments push interim selections in through the add methods and read them back through the getters, so these fields are the one shared copy. Fields belong to an activity instance. When Android destroys that instance and builds another, the new one starts with four empty lists, and nothing in onCreate takes anything from savedInstanceState except the super call.

On top of that, onCreate calls saveSelectedHubList with an empty list every time it runs. The comment there explains the purpose: ids stored by an earlier run must not be read back. That is right for a fresh opening, but a recreation is not an earlier run. It is the same visit by the same user, and the present code cannot tell the two apart, although savedInstanceState is exactly the value that does.

The third loss is the confirmation. showAlertDialog builds a Dialog held only in a local variable, so a new instance has no idea that a question was open. The old dialog is not closed by anything the activity does in an orderly way either, so its window probably outlives the activity for a moment and is logged as leaked. The user simply sees the question vanish.

Take a concrete case. The apartment tab holds ids "12" and "15" with names "Oak" and "Elm", the residency tab holds "40" with "Lake", and the device is rotated. Under the present lines the new instance has selectedApartmentIdList as [] and selectedResidencyIdList as [], and SelectedHubIdList is written as an empty list again. Under the new lines the apartment ids come back as ["12", "15"], the residency ids as ["40"], the names alongside them, and the stored entry is not touched.

The second case is the dialog. Suppose the confirmation is open for ids ["12", "40"] and names ["Oak", "Lake"] when the rotation happens. Today the recreated screen shows no dialog. With the change, onSaveInstanceState puts both lists in the bundle because the dialog is showing, and onCreate of the new instance passes them to showAlertDialog again, so the same two names are asked about.

I choose the instance state bundle over the shared preferences the class already writes. The preferences entry has one key with a meaning of its own, ids chosen for the server, and it would survive a user leaving the screen for good, which is the very staleness the reset guards against. The bundle has the right lifetime: Android hands it back only when this screen is being recreated, and a fresh start gets null. It also leaves the stored JSON and its key as they are. Declaring the activity as handling orientation changes itself would be smaller, but it covers only the configuration changes it names and does nothing when the process is reclaimed.

The order inside onCreate matters. The super call is where the support library may already bring the tab fragments back, and a fragment that reads the getters early would see empty lists if I restored afterwards. So I restore the four lists before super.onCreate. Reading string lists from the bundle at that point needs nothing from the activity, and the fields are already initialised because field initialisers run at construction.

The restore fills the existing list objects by clearing them and adding the saved values rather than replacing the references. That matches how addToApartmentList treats them, and anyone who already holds a list obtained from a getter keeps looking at the live one. If a key is absent, the list is left as it is, which is empty on a new instance. When saving, I put copies in the bundle, since the fields are typed as List while putStringArrayList wants an ArrayList, and since a later change to a pick should not reach into a bundle already handed over.

The reset becomes conditional on savedInstanceState being null. This is a visible difference for anything that reads SelectedHubIdList: after a recreation it now finds the ids from the same visit and not an empty list. That is the behaviour it would have had if the screen had never been torn down, so I consider it the correct one. On a normal opening the reset runs as before, still ahead of setContentView.

For the dialog I keep a reference in a field together with copies of the ids and names it was built from. Whether the question is still open is answered by isShowing at the moment of saving. I prefer that to a dismiss listener that clears the pending lists, because a dialog can go away through either button, the back key or a touch outside, and isShowing is false after all of them. A question already answered or dismissed is therefore not asked again. The copies matter because the list passed in probably gets modified once the user confirms, and the saved question should be the one that was shown.

Reopening happens at the end of onCreate, after the pager and tabs are set up and after the super call, since mContext is inherited and probably only assigned there. Both lists handed back are ArrayLists, which fits what the confirm path probably expects when it passes the ids on. Showing a dialog from onCreate is ordinary on Android. Because showAlertDialog records the pending lists each time, a second rotation with the dialog still open works the same as the first.

I also dismiss the dialog in onDestroy if it is still showing. Saving the instance state comes before that, so closing it there does not lose the question, and the old window no longer hangs on to a dead activity. When the screen finishes for good there is usually no dialog left and the check does nothing.

There are limits I leave alone. If the user has pressed Confirm and the request is under way, the dialog is no longer showing, so a recreated screen gets the picks back but does not ask again; following a running request across instances is a separate matter. I still have to check that the two fragments build their ticks from the getters when their views are created and do not first push an empty selection through the add methods, because that would overwrite what was restored. The tab in front is probably remembered by the pager itself.

A test should push known ids and names into both tabs through addToApartmentList and addToResidencyList, recreate the activity, and compare all four getters in order. A second should store a list with saveSelectedHubList and check that it survives a recreation but is an empty list after a new launch. A third, launched with the settings extra, should report a final selection, recreate, and expect the dialog with the same names, then cancel it, recreate once more and expect none. The class comment also needs to follow, since its statement that the entry is reset on start is now true only of a fresh one.

@@ -6,7 +6,9 @@
  * final selection through onDataPass or onResidencyDataPass, settingsFlag decides the route. That
  * route is either a result intent, or a dialog followed by updateGroups. The chosen ids are also
  * kept in shared preferences as JSON under SelectedHubIdList. That entry is reset to an empty list
- * on start and again after a successful update.
+ * on a fresh start and again after a successful update. When the system recreates the screen, the
+ * selections of both tabs and an open confirmation dialog are carried over in the instance state,
+ * and the stored entry is left alone.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -62,6 +64,22 @@
     private List<String> selectedApartmentIdList=new ArrayList<>();
     private List<String> selectedResidencyIdList=new ArrayList<>();
 
+    // Keys under which the selections travel through a recreation of the screen.
+    private static final String STATE_APARTMENT_IDS="stateApartmentIds";
+    private static final String STATE_APARTMENT_NAMES="stateApartmentNames";
+    private static final String STATE_RESIDENCY_IDS="stateResidencyIds";
+    private static final String STATE_RESIDENCY_NAMES="stateResidencyNames";
+    private static final String STATE_PENDING_IDS="statePendingIds";
+    private static final String STATE_PENDING_NAMES="statePendingNames";
+
+    /**
+     * The confirmation dialog shown last, with copies of the ids and names it asks about. The
+     * copies only count while the dialog is showing.
+     */
+    private Dialog confirmDialog;
+    private ArrayList<String> pendingHubIdList;
+    private ArrayList<String> pendingHubNameList;
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -73,11 +91,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may already bring the tab fragments back, so they
+        // never find the lists empty.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Clears any id list stored by an earlier run before the tabs are built, so stale ids are
-        // not read back.
-        saveSelectedHubList(new ArrayList<>(),"SelectedHubIdList");
+        // not read back. A recreated screen still belongs to the same run and keeps its entry.
+        if(savedInstanceState==null){
+            saveSelectedHubList(new ArrayList<>(),"SelectedHubIdList");
+        }
 
         setContentView(R.layout.activity_private_kitchen_choose_groups);
 
@@ -95,6 +121,15 @@
         PrivateKitchenGroupsPagerAdapter adapter= new PrivateKitchenGroupsPagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Asks again if the screen was torn down while the confirmation was still open.
+        if(savedInstanceState!=null){
+            ArrayList<String> hubIdList=savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            ArrayList<String> hubNameList=savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            if(hubIdList!=null && hubNameList!=null){
+                showAlertDialog(hubIdList,hubNameList);
+            }
+        }
     }
 
     /**
@@ -104,7 +139,12 @@
      */
     private void showAlertDialog(final List<String> selectedHubIdList, final List<String> selectedHubList){
 
+        // Remembered so that the same question can be asked again after a recreation.
+        pendingHubIdList=new ArrayList<>(selectedHubIdList);
+        pendingHubNameList=new ArrayList<>(selectedHubList);
+
         final Dialog dialog= new Dialog(mContext);
+        confirmDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_hub_selection_dialog);
 
@@ -264,6 +304,53 @@
         editor.apply();
     }
 
+    /**
+     * Saves copies of both tabs' selections and, only while the confirmation dialog is showing,
+     * the ids and names it asks about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_APARTMENT_IDS,new ArrayList<>(selectedApartmentIdList));
+        outState.putStringArrayList(STATE_APARTMENT_NAMES,new ArrayList<>(selectedApartmentNameList));
+        outState.putStringArrayList(STATE_RESIDENCY_IDS,new ArrayList<>(selectedResidencyIdList));
+        outState.putStringArrayList(STATE_RESIDENCY_NAMES,new ArrayList<>(selectedResidencyNameList));
+
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putStringArrayList(STATE_PENDING_IDS,pendingHubIdList);
+            outState.putStringArrayList(STATE_PENDING_NAMES,pendingHubNameList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose the open question.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelections(Bundle state){
+        restoreList(selectedApartmentIdList,state,STATE_APARTMENT_IDS);
+        restoreList(selectedApartmentNameList,state,STATE_APARTMENT_NAMES);
+        restoreList(selectedResidencyIdList,state,STATE_RESIDENCY_IDS);
+        restoreList(selectedResidencyNameList,state,STATE_RESIDENCY_NAMES);
+    }
+
+    /**
+     * Refills the given list in place, so the getters keep returning the same object. A missing
+     * key leaves the list as it is.
+     */
+    private void restoreList(List<String> target, Bundle state, String key){
+        ArrayList<String> saved=state.getStringArrayList(key);
+        if(saved!=null){
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public void addToApartmentList(List<String> idList, List<String> nameList) {
 
